Every bill's PDF is handed to the viewer under the same file name, "bill", so a user who opens several bills cannot tell the documents apart, and one may stand in for another wherever the viewer goes by name. Each bill should open under a name of its own that stays the same each time and still begins with "bill". Rows whose bill has no download path also offer a PDF icon that leads to a meaningless address. There the icon should look unavailable and not respond. The address, the other values sent and the details sheet stay as they are.

The PDF icon's listener starts PDFViewerActivity with three extras. The url extra differs from row to row, because it joins AppConstants.url to the bill's getDownlaodBill() value. FILE_NAME_ONLY does not: it is always the fileName field, which holds "bill". The comment on that field says so outright, that all bills open under the same file name. So the adapter knows exactly which bill was tapped and then drops that knowledge in the one value that names the document.

How much harm this does depends on the viewer. If it saves the download under FILE_NAME_ONLY, which the name of the extra suggests, each bill probably overwrites the last one. If it reuses a file that is already there, a user could even be looking at the wrong bill. That behaviour still has to be checked in the viewer library, but a distinct name is right in either case, and the adapter is the only place here that has the bill at hand.

The second weakness sits in the same expression. String concatenation turns a null path into the text "null", so a bill without a document sends AppConstants.url followed by "null". An empty path sends the bare base address. Neither can be a bill, yet the icon looks and acts the same on those rows. Since the new name is worked out from the path, I have to decide what a missing path means anyway, and the honest answer is that there is no PDF to open.

For the name I need something that differs between bills and does not change between taps. A counter, the row position or a timestamp would fail the second demand, because the same bill would come back under another name after the list is reloaded. The download path is the obvious source, since it already decides which document is fetched. The record may well have a bill number too, but I would be guessing at its accessor, and the path is what the listener already reads.

Using just the last segment of the path is tempting and not enough. A server may keep documents as one folder per bill with the same file inside, or serve them all from one page with the bill in the query string. Using the whole path with the slashes replaced tells more bills apart, but it can grow past what a file system accepts, and replaced characters can make two paths equal. I therefore combine a short readable piece from the last segment with the hash of the complete, untouched path.

Take the paths "7/b.pdf" and "8/b.pdf". Today both give FILE_NAME_ONLY the value "bill". With the new code the readable piece is "b" for both, and the hashes differ, so the names become "bill_b_b326198e" and "bill_b_e80c54cf". Tapping the first row again gives "bill_b_b326198e" again, because the algorithm of String.hashCode is fixed by the language's library documentation and does not vary between runs or devices.

A 32-bit hash can collide in principle, so I want to be sure it is good enough for paths like these. The likely case is two paths of equal length that differ in a bill number. String.hashCode works in base 31 and decimal digits differ by nine at most, so paths that differ only inside a run of six digits cannot share a hash. For less regular paths a collision also needs the same readable piece to do damage. A longer digest would only make the name uglier for very little gain.

The readable piece needs some care. I cut the path at the first question mark before looking for the last slash, so a slash inside a query cannot confuse the search. I then drop the extension, because the present value "bill" carries none and the viewer probably adds its own. Every run of characters other than ASCII letters, digits and hyphens becomes one underscore, and the result is cut at 40 characters. The whole name is then at most 54 characters long. If the path ends in a slash the piece is empty, and the name is simply "bill", an underscore and the hash.

For a row without a document I dim the icon and disable it instead of hiding it. Hiding might shift the other views in the row, and it would leave users wondering why one row lacks an icon the others have. Holders are recycled, so bind has to write both the enabled state and the alpha in both directions. Otherwise a row with a PDF could inherit the dimmed look of the bill the holder showed before. Setting a click listener makes a view clickable but does not enable it, so the listener being set after bind does no harm.

With the icon disabled, openPdf is reached only for a path that holds something other than whitespace, and pdfFileName can call hashCode on it without a further check. I pass the path on exactly as it is, without trimming, so the url extra stays the same text as today for every bill that has a document. The APPLICATION_ID extra also keeps its value. The fileName field keeps its name, type and value and becomes the common start of all the names, which means its comment has to change, along with the description at the top of the class.

One consequence deserves attention. If the viewer does keep its files, there will now be one per bill where there used to be a single "bill" that was replaced each time. That is what telling them apart requires, and bills are probably small, but it is worth checking where the viewer stores them and whether anything clears them out. Any code elsewhere that looks for a file called exactly "bill" would also need a look, though I expect none.

A test should pin the two example names above, since they fix both the format and its stability. It should also cover two paths that differ only in the query, a path ending in a slash, and a last segment longer than 40 characters. For the icon, binding one holder first to a bill with a null path and then to one with a real path should leave it enabled at full alpha, and the reverse order should leave it disabled and dimmed. A path of blanks should behave like null.

@@ -2,7 +2,9 @@
  * Shows bill detail rows whose layouts bind the tax-details record, so each BillDetailDataByID is
  * converted with a Gson round trip before binding. Each row has a details icon that opens a bottom
  * sheet bound to the same converted data. It also has a PDF icon that starts PDFViewerActivity
- * with a URL built from AppConstants.url and the bill's download path. A payment label is shown on
+ * with a URL built from AppConstants.url and the bill's download path, and with a file name
+ * derived from that path so that every bill opens under its own name. The icon is dimmed and
+ * disabled for a bill that has no download path. A payment label is shown on
  * every row when the adapter was given a non-null billPayment.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
@@ -29,10 +31,17 @@
 import in.nic.bhopal.pdfviewer.PDFViewerActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillDetailByBillIDAdapter extends RecyclerView.Adapter<BillDetailByBillIDAdapter.MyViewHolder> {
+    /** Longest piece of the document's own name that is copied into the file name. */
+    private static final int MAX_READABLE_LENGTH = 40;
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[^A-Za-z0-9-]+");
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
     /**
-     * Sent as FILE_NAME_ONLY for every bill, so all bills open under the same file name.
+     * Common start of every FILE_NAME_ONLY value; pdfFileName adds the part that tells the
+     * bills apart.
      */
     String fileName = "bill";
     private Context mContext;
@@ -63,6 +72,11 @@
 
         public void bind(BillDetailDataByID detail) {
             binding.setData(asTaxDetails(detail));
+            // Written in both directions on each bind, because a recycled holder may still carry
+            // the icon state of the bill it showed before.
+            boolean pdfAvailable = hasPdf(detail);
+            binding.imgPdf.setEnabled(pdfAvailable);
+            binding.imgPdf.setAlpha(pdfAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             // billPayment is the same for every row in one adapter, so either all rows show the
             // label or none do.
             if (billPayment != null) {
@@ -95,10 +109,17 @@
         // Both icon listeners are set again on each bind and capture this row's billDetail, so a
         // recycled holder acts on the bill it currently shows.
         holder.binding.imgDetails.setOnClickListener(view -> bottomDailogShow(view,billDetail));
-        holder.binding.imgPdf.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PDFViewerActivity.class)
-                .putExtra("url", AppConstants.url + billDetail.getDownlaodBill())
+        holder.binding.imgPdf.setOnClickListener(view -> openPdf(billDetail));
+
+    }
+
+    /** Only reached for bills with a download path; the icon is disabled for all others. */
+    private void openPdf(BillDetailDataByID billDetail) {
+        String downloadPath = billDetail.getDownlaodBill();
+        mContext.startActivity(new Intent(mContext, PDFViewerActivity.class)
+                .putExtra("url", AppConstants.url + downloadPath)
                 .putExtra("APPLICATION_ID", "com.in.bhopal.nic.panchparmeshwar")
-                .putExtra("FILE_NAME_ONLY", fileName)));
+                .putExtra("FILE_NAME_ONLY", pdfFileName(downloadPath)));
 
     }
 
@@ -124,6 +145,39 @@
         return gson.fromJson(gson.toJson(billDetail), TaxDetailsByIdOidTaxTypeData.class);
     }
 
+    /** A bill without a download path has no document to open. */
+    private static boolean hasPdf(BillDetailDataByID billDetail) {
+        String downloadPath = billDetail.getDownlaodBill();
+        return downloadPath != null && !downloadPath.trim().isEmpty();
+    }
+
+    /**
+     * Builds the file name, without extension, for the document at the given path. The same path
+     * always gives the same name. The hash covers the whole path, so bills whose documents share
+     * their last segment, or differ only in the query, still get different names.
+     */
+    private String pdfFileName(String downloadPath) {
+        String readable = readableName(downloadPath);
+        String hash = Integer.toHexString(downloadPath.hashCode());
+        if (readable.isEmpty()) {
+            return fileName + "_" + hash;
+        }
+        return fileName + "_" + readable + "_" + hash;
+    }
+
+    /** Last path segment without query and extension, reduced to characters safe in a file name. */
+    private static String readableName(String downloadPath) {
+        int query = downloadPath.indexOf('?');
+        String name = query >= 0 ? downloadPath.substring(0, query) : downloadPath;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = UNSAFE_FILE_CHARS.matcher(name).replaceAll("_");
+        return name.length() > MAX_READABLE_LENGTH ? name.substring(0, MAX_READABLE_LENGTH) : name;
+    }
+
     @Override
     public int getItemCount() {
         return billDetailList.size();
